Several card commands come in two halves, an address command followed by a data command (compatibility write, restore, increment, decrement), but nothing in the enum says which halves belong together. Nothing says how many data bytes each command expects either. A caller builds each half separately. If the payload is too short, it can end up holding a valid address frame and a null data frame, and may send half a transaction. Callers need a way to ask a command how much data it needs. They also need to get both frames of a two-phase command in one step, or nothing at all.

Today every constant carries its own getBuffer, and the only shared piece is checkDataBuffer. The shape of each command is written nowhere except inside those bodies. The literal count passed to checkDataBuffer is 1 for the two-byte commands, 4, 5, 8 or 16 for the payload commands, and nothing at all for the plain constants. A caller that wants to size its input has to read the source. One caller hands WRITE_EEPROM an empty array. That call can only get null back, because the body asks checkDataBuffer to accept five leading bytes. Nothing in the enum lets the caller find that out before the call.

The second gap is the pairing. The names already show it: COMPATIBILITY_WRITE_EEPROM_ADDRESS goes with COMPATIBILITY_WRITE_EEPROM_DATA, RESTORE_ADDRESS with RESTORE_DATA, and the same for INCREMENT and DECREMENT. The existing comment on RESTORE_ADDRESS even groups the three value-operation address forms. But the relationship lives only in naming. Elsewhere in the program the compatibility write is built by calling the address constant's getBuffer and then the data constant's getBuffer, and passing both results straight on. If the second array is too short, the first buffer is still a perfectly good two-byte frame. The second is null. Whatever transceives them gets half a command.

I want two read-only facts on every constant, plus one builder. The first fact is the number of leading data bytes getBuffer copies, with 0 for the plain constants. The second is the data-phase partner of an address command, or null when there is none. The builder produces both frames of a two-phase command together. It returns them as a pair or returns null, so an address frame never leaves the enum without its payload frame.

The cleanest-looking design would move the code byte and the length into constructor arguments and collapse every getBuffer into one shared implementation. The constructor already takes the ID, so that would be the obvious extension. I am not doing that here. It means rewriting all nineteen constant declarations and bodies. Every existing byte layout would then depend on a single new routine, which is a much larger risk than the feature needs. A switch on this inside the enum gives the same answers without touching any constant. Switching on this works even though each constant is an anonymous subclass, because the switch goes by ordinal.

The cost of the switch is that the counts now sit in two places: the literal in each getBuffer body and the case in getDataLength. They can drift. I accept that for now. A test can hold the two together. For every constant with a nonzero getDataLength, a zero-filled array of exactly that length should give a non-null buffer. An array one byte shorter should give null. For the plain constants, getDataLength should be 0 and getBuffer should still return the one-byte array.

The "one byte shorter gives null" expectation rests on how Preconditions.checkPositionIndexes treats a start greater than the end. checkDataBuffer calls it with the requested count as the start and data.length as both end and size. So a shorter array probably fails the check and comes back as null. That is what the existing comment on checkDataBuffer promises, but it is worth pinning in the test rather than assuming.

The pairing method covers only the four address constants whose partner is named after them. AUTHENTICATION_ACCESS and AUTHENTICATION_ACCESS_OPTIONAL probably precede AUTHENTICATION_ENCRYPTED_DATA in a real exchange. But nothing in the names or comments ties one of the two access forms to the encrypted data over the other, and authentication may involve more than one payload. I leave them returning null rather than encode a guess. TRANSFER and READ_EEPROM are single-frame commands and also return null.

The builder lives on the address constant. It takes the address array and the payload array. It asks for the data phase first, and if there is none it logs through Log.e, as checkDataBuffer already does, and returns null. Otherwise it calls getBuffer on itself and on the partner. Only if both are non-null does it return a two-element array: the address frame at index 0, the payload frame at index 1. Failure in either half gives null, and the caller has nothing half-built to send.

Take INCREMENT_ADDRESS with address {0x05} and payload {0x01, 0x00, 0x00, 0x00}. Today a caller gets {0xC1, 0x05} from one call and {0x01, 0x00, 0x00, 0x00} from the other. The builder returns exactly those two arrays in that order, because it calls the same getBuffer bodies. With a three-byte payload {0x01, 0x00, 0x00}, the two separate calls today give {0xC1, 0x05} and null. The builder returns null outright, so there is no address frame to send on its own.

A second example is the compatibility write. Address {0x04} with a sixteen-byte payload gives {0xA0, 0x04} and a sixteen-byte copy, identical to what the two-call path produces now. Calling the builder on TRANSFER or on a plain constant like RESTORE returns null, because neither has a data phase. Calling it on RESTORE_DATA also returns null. The data half does not know its address half, and I do not add a reverse lookup because nothing needs one.

Null arrays behave as they do today. Each data-checking body evaluates data.length before checkDataBuffer runs. So a null address or payload passed to the builder throws from inside getBuffer, just as it would if the caller made the two calls itself. Changing that means changing every body, and that is a separate matter from this feature.

No existing result changes. Every getBuffer body is untouched, the IDs are untouched, and checkDataBuffer is untouched. The existing two-call usage keeps compiling and keeps getting the same arrays. So does the empty-array WRITE_EEPROM call, which still gets null, but now a caller could check getDataLength against 5 first. The header comment gains sentences describing the new queries, because it currently presents getID as the only thing besides getBuffer. The comments on the compatibility address and data constants and on RESTORE_ADDRESS gain a pointer to their partner, so the pairing is documented where a reader meets it.

Beyond the length round-trip, the test should pin the pairing table explicitly: four address constants mapping to their DATA partners, and null for everything else. It should check that the builder's two arrays equal the arrays the separate getBuffer calls give for the same inputs, byte for byte. It should check that a short payload, a short address (an empty array), and a constant without a data phase each produce null. That is enough to keep the new queries honest if someone later edits a getBuffer body or adds a constant and forgets the switch.

@@ -4,7 +4,10 @@
  * data[0], data-phase commands copy a fixed count of leading bytes, and the plain AUTHENTICATION,
  * COMPATIBILITY_WRITE_EEPROM, RESTORE, INCREMENT and DECREMENT constants ignore data. Bytes are
  * read only after checkDataBuffer accepts the input, and a failed check makes getBuffer return
- * null instead of a partial buffer.
+ * null instead of a partial buffer. getDataLength reports how many leading bytes each constant
+ * reads, with 0 for the plain constants. The compatibility write, restore, increment and decrement
+ * address constants each name their data-phase partner through getDataPhase, and buildFrames
+ * returns both buffers of such a pair together, or null when either half fails its check.
  */
 package com.welsaza.library.nfc.tech.chip.protocol;
 
@@ -94,6 +97,7 @@
     COMPATIBILITY_WRITE_EEPROM_ADDRESS(0x102D) {
         @Override
         public byte[] getBuffer(byte[] data) {
+            // First of two phases; COMPATIBILITY_WRITE_EEPROM_DATA carries the payload that follows.
             if (MFCLCommand.checkDataBuffer(data, 1, data.length)){
                 return new byte[]{(byte) 0xA0, data[0]};
             }
@@ -105,7 +109,8 @@
         @Override
         public byte[] getBuffer(byte[] data) {
             // Sixteen leading bytes are copied unprefixed, unlike the four-byte payloads of
-            // RESTORE_DATA, INCREMENT_DATA and DECREMENT_DATA.
+            // RESTORE_DATA, INCREMENT_DATA and DECREMENT_DATA. This is the data phase of
+            // COMPATIBILITY_WRITE_EEPROM_ADDRESS.
             if (MFCLCommand.checkDataBuffer(data, 16, data.length)){
                 byte[] buffer = new byte[16];
                 System.arraycopy(data, 0, buffer, 0, 16);
@@ -126,7 +131,8 @@
         @Override
         public byte[] getBuffer(byte[] data) {
             // The address forms for restore, increment and decrement differ only in the code byte
-            // placed before data[0]: 0xC2, 0xC1 and 0xC0 respectively.
+            // placed before data[0]: 0xC2, 0xC1 and 0xC0 respectively. Each is followed by the
+            // matching _DATA constant, which getDataPhase returns and buildFrames builds alongside.
             if (MFCLCommand.checkDataBuffer(data, 1, data.length)) {
                 return new byte[]{(byte) 0xC2, data[0]};
             }
@@ -226,6 +232,76 @@
 
     public int getID() {
         return commandID;
+    }
+
+    /**
+     * Returns the number of leading bytes of data that getBuffer copies for this command, or 0
+     * for the plain constants that ignore data. Must stay in step with the count each getBuffer
+     * passes to checkDataBuffer.
+     */
+    public int getDataLength() {
+        switch (this) {
+            case AUTHENTICATION_ACCESS:
+            case AUTHENTICATION_ACCESS_OPTIONAL:
+            case READ_EEPROM:
+            case COMPATIBILITY_WRITE_EEPROM_ADDRESS:
+            case RESTORE_ADDRESS:
+            case INCREMENT_ADDRESS:
+            case DECREMENT_ADDRESS:
+            case TRANSFER:
+                return 1;
+            case RESTORE_DATA:
+            case INCREMENT_DATA:
+            case DECREMENT_DATA:
+                return 4;
+            case WRITE_EEPROM:
+                return 5;
+            case AUTHENTICATION_ENCRYPTED_DATA:
+                return 8;
+            case COMPATIBILITY_WRITE_EEPROM_DATA:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the command whose buffer carries the payload after this address command, or null
+     * when this command has no separate data phase.
+     */
+    public MFCLCommand getDataPhase() {
+        switch (this) {
+            case COMPATIBILITY_WRITE_EEPROM_ADDRESS:
+                return COMPATIBILITY_WRITE_EEPROM_DATA;
+            case RESTORE_ADDRESS:
+                return RESTORE_DATA;
+            case INCREMENT_ADDRESS:
+                return INCREMENT_DATA;
+            case DECREMENT_ADDRESS:
+                return DECREMENT_DATA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds both buffers of a two-phase command at once: index 0 holds getBuffer(address) and
+     * index 1 holds the data phase's getBuffer(payload). Returns null when this command has no
+     * data phase or when either buffer fails its check, so the address phase is never handed
+     * out without a valid payload to follow it.
+     */
+    public byte[][] buildFrames(byte[] address, byte[] payload) {
+        MFCLCommand dataPhase = getDataPhase();
+        if (dataPhase == null) {
+            Log.e("Commands$buildFrames", name() + " has no data phase");
+            return null;
+        }
+        byte[] addressBuffer = getBuffer(address);
+        byte[] payloadBuffer = dataPhase.getBuffer(payload);
+        if (addressBuffer == null || payloadBuffer == null) {
+            return null;
+        }
+        return new byte[][]{addressBuffer, payloadBuffer};
     }
 
     /**
